The tooltip on the cube screen pops into view at full opacity and, once its timeout passes, vanishes from one frame to the next. Because it sits over the play area, this abrupt appearance and disappearance is jarring. The tooltip should fade in when shown and fade out smoothly when its time runs out. Showing a new tooltip while the old one is still fading out must bring it straight back to full opacity rather than letting it vanish. An explicit request to hide the tooltip should still remove it immediately, and other code should be able to ask for a fade-out instead.

Right now `show` moves the table onto the stage, resets `mTimer` to zero, sets `mTimerStarted`, places the table above or below the converted point and calls `mTable.setVisible(true)`. `check` adds the elapsed time and, once `mTimer` exceeds 1800, clears the flag and calls `hide`, which just sets the table invisible. The only states the tooltip has are fully opaque or gone. That is exactly what makes it flicker on and off. Nothing in the class touches the table's colour or attaches any animation to it.

Scene2d already has what I need for a fade. A `Table` is an actor, its `getColor().a` is multiplied into the parent alpha its children are drawn with, and `Actions.fadeIn`, `Actions.fadeOut`, `Actions.visible` and `Actions.run` can be chained with `Actions.sequence`. I only have to import `com.badlogic.gdx.scenes.scene2d.actions.Actions`. The other approach the class suggests is to drive alpha by hand from `mTimer` inside `check`. I avoid that because it ties the fade to whatever unit `check` is fed in. `mTimer` is a `long`, so `mTimer += dt` drops the fraction of every call, which makes it a poor clock for a smooth ramp. Stage actions count in the stage's own seconds. I leave the 1800 threshold and its timer alone and only change what happens when it is crossed.

In `show`, any running fade-out has to be cancelled, so I call `mTable.clearActions()` and reset a new `mFadingOut` flag. If the table is not visible yet, I set its alpha to 0 so it fades in from nothing. Then I make it visible and add `Actions.fadeIn(FADE_IN_DURATION)` with 0.2 seconds. If the table is already visible, its current alpha is kept and the fade-in simply runs up to 1 from there. For a tooltip that is fully shown, that changes nothing. For one caught halfway through fading out, it comes back smoothly. The positioning and the timer reset stay as they are.

`check` now calls a new public `fadeOut` instead of `hide` when the total passes 1800. `fadeOut` does nothing if the table is already invisible or a fade-out is already running. The second guard keeps repeated calls from restarting the fade at full length. Otherwise it sets `mFadingOut`, clears pending actions and adds a sequence: fade to alpha 0 over 0.4 seconds, set the table invisible, then clear `mFadingOut` in a `Runnable`. I write the runnable as an anonymous class so the code stays in the plain Java style of the file.

`hide` stays the immediate path, because existing code may depend on the tooltip disappearing at once. It now also clears actions and resets `mFadingOut`. Otherwise a fade-in or fade-out queued before the call would keep running after the table was hidden. If that were a fade-out, its trailing `visible(false)` would be harmless, but `mFadingOut` would stay set until the sequence finished. Alpha may be left partial after an abrupt `hide`. That is fine, because the next `show` finds the table invisible and sets the alpha to 0 anyway.

The one real dependency is that stage actions only advance when the stage is acted. `RubikCubeScreen` creates the tooltip with `new RubikToolTip(this)` and owns `mStage`, so it probably calls `mStage.act(delta)` each frame, as scene2d screens normally do. This still has to be checked. If the stage were only drawn and never acted, the table would sit visible at alpha 0 and the tooltip would never appear. I note this in the header comment, along with the changed wording for `show` and `check`, which no longer makes the table visible at once or calls `hide`.

Take an example. A caller shows a tooltip at a point whose stage y is below `mScreenHeight / 2`, then calls `check` with values that push the total past 1800. Today the table is opaque from the first frame and invisible from the frame after the threshold. With the new code, the table starts at alpha 0 and reaches 1 after 0.2 seconds of stage time. When the threshold is crossed it stays visible, drops to alpha 0 over 0.4 seconds, and then `visible(false)` runs. Now suppose `show` is called again 0.2 seconds into that fade-out, when alpha is about 0.5. The actions are cleared, `mFadingOut` goes back to false, the table is still visible so its alpha stays about 0.5, and the fade-in brings it to 1 while the timer restarts from zero.

Callers can see three differences. The tooltip now appears and disappears over a short time instead of instantly. Crossing the timeout no longer hides it in the same frame. There is a new public way to request a fade-out. `hide` still hides at once, and the constructor, the `show` signature and `mLabelToolTip` are unchanged.

A test should act a stage around the tooltip. Right after `show`, the table should be visible with alpha 0, and after `act(0.2f)` its alpha should be 1. After `check` crosses 1800, the table should still be visible with `mFadingOut` set, and after `act(0.4f)` and one more `act` it should be invisible. A `show` in the middle of a fade-out should leave the table visible with alpha returning to 1. A `hide` in the middle of a fade should make it invisible immediately, with no queued action left to run.

@@ -1,13 +1,15 @@
 /*
  * Shows a text label in a table on the screen's stage, placed near a point given in an actor's
- * local coordinates, and hides it after a timeout. show resets and starts the timer and makes the
- * table visible. check must then be called repeatedly with the elapsed time, and it calls hide
- * once the total passes 1800.
+ * local coordinates, and fades it out after a timeout. show resets and starts the timer and fades
+ * the table in. check must then be called repeatedly with the elapsed time, and it starts fading
+ * the table out once the total passes 1800; hide removes it at once. The fades run as stage
+ * actions, so they advance only while the stage is acted.
  */
 package com.lanberen.berubiker.RubikCube;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -25,6 +27,11 @@
     int mWidth, mHeight;
     boolean mTimerStarted;
     long mTimer;
+    boolean mFadingOut;
+
+    // durations of the fades in seconds, as counted by the stage actions
+    static final float FADE_IN_DURATION = 0.2f;
+    static final float FADE_OUT_DURATION = 0.4f;
 
     public RubikToolTip(RubikCubeScreen screen) {
         mScreen = screen;
@@ -58,7 +65,14 @@
             mTable.setPosition(mScreen.mPaddingSize * 3, vec2Temp.y - mScreen.mButtonHeight);
         }
 
+        // Cancel a fade-out that may still be running; a tooltip that is not on screen yet
+        // starts transparent so that it fades in from nothing.
+        mTable.clearActions();
+        mFadingOut = false;
+        if (mTable.isVisible() == false)
+            mTable.getColor().a = 0;
         mTable.setVisible(true);
+        mTable.addAction(Actions.fadeIn(FADE_IN_DURATION));
     }
 
     public void check(float dt) {
@@ -66,12 +80,33 @@
             mTimer += dt;
             if (mTimer > 1800) {
                 mTimerStarted = false;
-                hide();
+                fadeOut();
             }
         }
     }
 
+    /**
+     * Fades the tooltip out and hides it once it is fully transparent
+     */
+    public void fadeOut() {
+        if (mTable.isVisible() == false || mFadingOut == true)
+            return;
+        mFadingOut = true;
+        mTable.clearActions();
+        mTable.addAction(Actions.sequence(
+                Actions.fadeOut(FADE_OUT_DURATION),
+                Actions.visible(false),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFadingOut = false;
+                    }
+                })));
+    }
+
     public void hide() {
+        mTable.clearActions();
+        mFadingOut = false;
         mTable.setVisible(false);
     }
 }
